The ticket banner stays on screen until the user taps its close button or the host screen dismisses it in code. For short notices, such as a hint that a ticket can be added to the phone, hosts would like the banner to go away on its own after a few seconds. Please let callers optionally give a display duration when showing the banner. Showing the banner again or closing it must cancel any pending automatic removal. Existing calls that pass only the text and the logo flag must keep the current behaviour, with no timeout.

Today `display(String, boolean)` looks up the host through the weak reference and removes the shared `mView` from it. It then sets the text and icon visibility, adds the view back and sets `mIsDisplayed` to true. Nothing in the class ever removes the banner except `dismiss()`. That method runs either from the close icon's click listener or when a host calls it directly. A host that wants a self-hiding banner has to keep its own handler and timing, and it also has to track whether the banner was shown again in the meantime. That bookkeeping belongs with the banner, because only the banner knows when it was last shown and when it was closed.

I want a second `display` overload that takes a duration in milliseconds. The existing two-argument method becomes a thin delegate that passes 0, and any value of zero or less means "never auto-dismiss". Both Kotlin and Java hosts call `display(text, flag)` with two arguments. Those calls still resolve to the two-argument method and get exactly what they get today: the banner is added and stays.

For the timer I use the banner view itself, with `mView.postDelayed` and `mView.removeCallbacks`. A `Handler` field would be the obvious alternative, but the class imports nothing for it today. The view already owns a message queue tied to its lifetime, so `View` covers this without new dependencies. The delayed action is a single `Runnable` field built once in the constructor, and all it does is call `dismiss()`. Because it is always the same instance, `removeCallbacks` can reliably cancel it. The field is final and set next to the close-button listener, which also calls `dismiss()`.

Cancellation goes in two places. At the start of the new `display`, after the null check on the host, I remove any pending timer. Otherwise a timer from an earlier, shorter call could cut a freshly shown banner short. In `dismiss()` I cancel too, so a timer can't fire later against a banner that the user or host has already closed. Firing would be harmless, since `dismiss` only removes the view and clears the flag, but leaving stale callbacks queued is sloppy. I keep both cancellations behind the existing `baseView == null` check. That way the class header's promise that display and dismiss do nothing once the host is gone stays literally true. If the host has been collected while a timer is pending, the timer calls `dismiss`, which sees a null host and returns.

The new timer starts only after `addView` and `mIsDisplayed = true`. It is scheduled only when `autoDismissMillis > 0`, so 0 and negative values behave like the old method. The comment about removing the view first to allow repeated display calls still holds as written. I add a short comment for the cancel step and a doc comment on the new overload.

Some examples. Under the current code, `display("Add to phone", true)` shows the banner with the icon, and `isDisplayed()` stays true until the close button is tapped. Under the new code the same call behaves identically. `display("Add to phone", true, 3000)` shows the banner the same way, and about 3000 ms later `dismiss()` runs, the view leaves the host and `isDisplayed()` returns false. If a host calls `display("A", true, 5000)` and then `display("B", false)` after one second, the first call's timer is cancelled by the second call. "B" stays up with no icon until it is closed.

One edge case is a host that detaches the banner's view hierarchy without calling `dismiss`. A queued post is probably dropped or deferred by the view in that case. At worst the later `dismiss` removes a view that is no longer in the host, which `removeView` tolerates. Another is a tap on the close icon while a timer is pending. The tap goes through `dismiss`, which now cancels the timer, so the timer never fires a second dismiss.

A test should pin down several things. With a positive duration the banner is removed and `isDisplayed()` turns false once the delay elapses, while a zero or negative duration leaves it shown. Calling `display` again resets the countdown instead of inheriting the old one. Calling `dismiss` before the delay means nothing else happens when the delay passes, even if the banner is shown again without a timeout in between. Under Robolectric these cases can probably be driven by advancing the main looper.

@@ -26,6 +26,7 @@
     private final View mView;
     private final TextView tvText;
     private final ImageView ivIcon;
+    private final Runnable mAutoDismiss;
 
     AddToPhoneBanner(ViewGroup baseView) {
         mBaseView = new WeakReference<>(baseView);
@@ -43,6 +44,15 @@
             }
         });
 
+        // Posted on the banner view when display is given a duration, and removed again whenever
+        // the banner is shown anew or dismissed.
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
         tvText = mView.findViewById(R.id.presence_sdk_fan_banner_text);
         int bannerBackgroundColor = ConfigManager.getInstance(baseView.getContext()).getAddToPhoneBannerBackgroundColor();
         int bannerStrokeColor = ConfigManager.getInstance(baseView.getContext()).getAddToPhoneBannerStrokeColor();
@@ -58,11 +68,22 @@
     }
 
     public void display(String text, boolean displayLogo) {
+        display(text, displayLogo, 0);
+    }
+
+    /**
+     * Shows the banner like display(String, boolean) and, when autoDismissMillis is greater than
+     * zero, removes it again after that many milliseconds unless it is closed or shown again first.
+     */
+    public void display(String text, boolean displayLogo, long autoDismissMillis) {
 
         final ViewGroup baseView = mBaseView.get();
         if (baseView == null) {
             return;
         }
+
+        // A timer left over from an earlier call must not cut the newly shown banner short.
+        mView.removeCallbacks(mAutoDismiss);
 
         // Removing the view first lets display be called again while the banner is showing. Adding
         // a view that already has a parent would throw.
@@ -73,6 +94,10 @@
 
         baseView.addView(mView);
         mIsDisplayed = true;
+
+        if (autoDismissMillis > 0) {
+            mView.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
     }
 
     void dismiss() {
@@ -81,6 +106,7 @@
             return;
         }
 
+        mView.removeCallbacks(mAutoDismiss);
         baseView.removeView(mView);
         mIsDisplayed = false;
     }
